When the service is started again before the server has answered the previous start, the replies get mixed up. An earlier reply is matched against whichever scan ran last, not the scan whose package names it was sent for. A reply that arrives late can also overwrite the app list, the UDP setting and the download setting that a newer reply already saved. Each reply should be matched against the installed apps it was requested for. A reply older than the one already applied should leave the shared list and settings alone.

Every start of the service runs `getApp()`, which clears `appAllList`, fills it with the non-system apps currently installed, joins their package names with "|" and hands the string to `doInitReq`. The request is asynchronous. Its `onResponse` callback walks `response.body.pinfos` and, for each server entry, looks for a local app with the same `pname` in `appAllList`. So the callback does not keep a copy of the scan its request was built from. It reads the field as it is when the reply arrives. The comment on the field already admits this: a pending callback matches against the newer scan.

The service is started from at least two places, a management screen and a payment screen. Two starts close together are therefore realistic: the user opens one screen, then reaches the other before the first reply comes back. Each start issues its own request, and nothing ties a reply to the request that produced it.

That causes two separate faults. First, a reply is matched against the wrong scan. Suppose start A sees x and y installed, and start B runs after y has been uninstalled and sees only x. A's reply lists both x and y. Under the present lines, if it arrives after B's scan, it is matched against {x}, so y is dropped even though A asked about it. If an app was installed between the scans, the opposite happens: the reply can match an app it was never asked about. Second, replies can arrive in either order. If B's reply is applied first and A's arrives later, A's reply replaces `TCWGlobalConstants.packageList` and calls `saveSendUDP` and `saveBaiduDownload` with older values. It then posts a `GetAppEvent`, so subscribers redraw from stale data.

For the first fault, each request should carry its own scan. `getApp()` will build a fresh local list, `scannedApps`, instead of clearing and refilling the shared one. The join and the request use that list, and `doInitReq` receives it as `installedApps`, which the response callback closes over. The inner matching loop then iterates `installedApps` instead of `appAllList`. Because every start creates a new list object, a later start cannot change what an earlier callback sees. I still assign `appAllList = scannedApps` afterwards, so the field keeps holding the most recent scan for any code in the package that reads it. It is package-private, so I keep its name and type.

For the second fault, I number the requests. A `requestCounter` is incremented per scan and its value is passed to `doInitReq` as `requestNo`. A second field, `lastAppliedRequestNo`, records the number of the reply whose results were last written. In `onResponse`, a reply whose number is below `lastAppliedRequestNo` returns before touching anything. A reply that passes the null checks sets `lastAppliedRequestNo` to its own number just before it replaces the list and saves the settings.

I compare against the last applied number rather than the last issued number on purpose. A simpler rule would drop every reply except the newest request's. But if A's reply comes first and B's request then fails, the user would be left with whatever was there before, although a perfectly good answer arrived. With the last-applied rule, A's reply is applied when it comes first, B's reply overrides it when it comes, and A's reply is ignored only if B's has already been written. The shared state only ever moves forward.

Two examples make the difference concrete. Take scan A {x, y} as request 1, then scan B {x} as request 2. Suppose B's reply comes first, naming x with some id and sendUDP value s2, and A's reply follows, naming x and y with sendUDP s1. Today the list ends as just x, matched against {x}, and sendUDP ends as s1, the older value. Under the new lines, B's reply sets `lastAppliedRequestNo` to 2 and writes x and s2. A's reply has `requestNo` 1, which is below 2, so it returns and x and s2 stay. Now take the same scans with A's reply first. Today it is matched against {x} because B's scan already replaced the field's contents, so y is lost. Under the new lines, A's reply is matched against its own {x, y}, so both x and y are written, and then B's reply replaces them with x alone, as the latest state should be.

Edge cases. A null response or null body does not advance `lastAppliedRequestNo`, because the update happens inside the existing null check. An empty reply from a newer request then does not block an older, valid reply that is still in flight. That is consistent with the current behaviour of leaving the earlier list in place. Two replies carrying the same number cannot occur, because each scan takes a new number. `onError` stays unchanged. A failed request never wrote anything, so there is nothing to protect there, and the toast text and timing remain as they are.

On threading: `getApp()` runs from `onStartCommand`, which is on the main thread. The callbacks show a `Toast` directly, so the HTTP helper probably delivers them on the main thread too. Both counters are then read and written on one thread, and plain `int` fields are enough. The same reasoning holds for reassigning `appAllList`.

The comment on `appAllList` becomes false and has to be rewritten to say the field only holds the latest scan, while each reply uses its own. The javadoc of `doInitReq` gains a description of the two new parameters. The existing comment that says the list is replaced by a fresh one with only matched apps stays true. Callers only call `startService` with an intent and never touch these members, so nothing they do changes. The request body, the endpoint and the saved settings keep their format.

A test should start the service twice with different installed sets, deliver the replies out of order, and check that `packageList` and both saved settings reflect the newer reply. It should also deliver the replies in order and check that each reply is matched against its own scan: an app present only in the first scan must still appear after the first reply, and be gone after the second.

@@ -40,10 +40,22 @@
 public class GetAppService extends Service {
 
     /**
-     * getApp fills this list and the response callback reads it later. A new start clears and
-     * refills it, so a callback still pending at that point matches against the newer scan.
+     * Holds the most recent local scan. Each request passes its own scan to its response
+     * callback, so a later start that rescans does not change what an earlier reply is matched
+     * against.
      */
     ArrayList<AppInfo> appAllList = new ArrayList<AppInfo>();
+
+    /**
+     * Numbers the init requests in the order they are sent.
+     */
+    private int requestCounter = 0;
+
+    /**
+     * Number of the request whose reply last replaced the shared list and settings. A reply to an
+     * older request is ignored, so it cannot overwrite results saved from a newer one.
+     */
+    private int lastAppliedRequestNo = 0;
 
     @Override
     public void onCreate() {
@@ -71,7 +83,7 @@
      */
     private void getApp() {
         List<PackageInfo> packagesList = getPackageManager().getInstalledPackages(0);
-        appAllList.clear();
+        final ArrayList<AppInfo> scannedApps = new ArrayList<AppInfo>();
         for (int i = 0; i < packagesList.size(); i++) {
             PackageInfo packageInfo = packagesList.get(i);
 
@@ -86,7 +98,7 @@
                 tmpInfo.versionCode = packageInfo.versionCode;
                 tmpInfo.appIcon = packageInfo.applicationInfo.loadIcon(getPackageManager());
 
-                appAllList.add(tmpInfo);
+                scannedApps.add(tmpInfo);
 
             }
 
@@ -94,21 +106,25 @@
         }
         String packages = "";
         // Joins the names with "|" and no trailing separator, so a, b, c gives "a|b|c".
-        for (int i = 0; i < appAllList.size(); i++) {
-            if (i == appAllList.size() - 1) {
-                packages = packages + appAllList.get(i).pname;
+        for (int i = 0; i < scannedApps.size(); i++) {
+            if (i == scannedApps.size() - 1) {
+                packages = packages + scannedApps.get(i).pname;
             } else {
-                packages = packages + appAllList.get(i).pname + "|";
+                packages = packages + scannedApps.get(i).pname + "|";
             }
         }
-        doInitReq(packages);
+        appAllList = scannedApps;
+        requestCounter++;
+        doInitReq(packages, scannedApps, requestCounter);
     }
 
     /**
      * The request body is the Gson JSON of an InitReq built from the joined names, posted to
-     * "init".
+     * "init". The reply is matched against installedApps, the scan the names came from, and is
+     * applied only if no reply to a newer request than requestNo has been applied already.
      */
-    private void doInitReq(final String appPackages) {
+    private void doInitReq(final String appPackages, final List<AppInfo> installedApps,
+                           final int requestNo) {
         OkHttpUtils.post()
                 .url("init")
                 .params(new Gson().toJson(new InitReq(appPackages)))
@@ -121,6 +137,11 @@
 
                     @Override
                     public void onResponse(InitResp response, int id) {
+                        // A reply older than the one already applied is dropped, so it cannot
+                        // replace the newer list and settings.
+                        if (requestNo < lastAppliedRequestNo) {
+                            return;
+                        }
                         // A null response or body skips every update, leaving the earlier list and
                         // settings in place.
                         if (response != null && response.body != null) {
@@ -129,7 +150,7 @@
                             // distinct, so each server entry matches at most one local app, and
                             // server entries with no local match are dropped.
                             for (InitInfo cwInfo : response.body.pinfos) {//游戏列表
-                                for (AppInfo myInfo : appAllList) {//手机里的所有应用
+                                for (AppInfo myInfo : installedApps) {//手机里的所有应用
                                     if (cwInfo.pname.equals(myInfo.pname)) {
                                         //以提供游戏的包名为源，将当前手机中的pname和appName做一个替换
                                         AppInfo model = new AppInfo();
@@ -146,6 +167,7 @@
                             }
                             // The list is replaced by a fresh one holding only the matched apps,
                             // so entries from an earlier response do not remain.
+                            lastAppliedRequestNo = requestNo;
                             TCWGlobalConstants.packageList = null;
                             TCWGlobalConstants.packageList = new ArrayList<>();
                             TCWGlobalConstants.packageList.addAll(appList);
